While a roll call is being taken, the screen around the student list cannot keep up with it. A tap on a status button quietly changes that student's record, and nothing outside the row learns of it. The only way to know how far the roll call has got is to go through the whole list again. The screen should be told when a tap really changes a student's status, and should be able to ask how many students have a given status, how many are still unmarked and where the first unmarked one is. Existing screens must keep working unchanged.

Each of the five click listeners ends the same way: after recolouring the buttons it calls `list.get(position).setRollCallStatus(...)` with its own code, 1 for arrived, 2 for not arrived, 3 for late, 4 for sick leave and 5 for personal leave. That is the whole effect of a tap outside the row. The record changes, and the object that owns the list gets no signal that it did.

The list itself is shared, since `getList` returns the same object the caller passed in. So the data is always current for anyone who looks. What is missing is knowing when to look, and a ready answer to the questions someone taking a roll call has: how many are late, how many are left, and who is the next one to ask about. Today a screen can only answer those by walking the records itself, and it has no moment at which to do it except some later action such as saving.

I want the adapter to offer this, because it is the only class that sees the tap and it already owns the meaning of the codes. If the screen did the counting, the knowledge that 1 to 5 are the real statuses would be repeated there, and it could drift if the codes ever changed.

For the signal I use a small nested interface, `OnStatusChangeListener`, with one method carrying the position, the status before and the status after. Passing both codes lets a screen adjust two running totals without counting again, if it prefers that. It is held in a field that starts out null and is set through `setOnStatusChangeListener`, so the constructor stays as it is. The roll-call detail screen builds the adapter with a context and a list, and that call keeps compiling and gets what it gets now.

An obvious alternative is to use RecyclerView's own data observer and call `notifyItemChanged` from the listeners. I decide against it. The comment in the arrived listener explains that no such call is made because the row's widgets are already updated by then, and that reasoning still holds. Rebinding the row after every tap would be wasted work, and an observer would not say which status was replaced.

The write and the signal belong together, so the five listeners now call one private method, `changeStatus`, with the position and their code. It reads the old status, stores the new one, and only then calls the listener. Copying the comparison and the null check into five lambdas would make it easy to miss one of them. I leave the lines that check and colour the buttons alone, because how a row looks is not part of this need.

The order inside `changeStatus` matters. Because the record is stored before the listener runs, a screen that asks for the unmarked count inside the callback gets a number that already includes the tap. The other way round, every total would lag one tap behind, which is the sort of mistake that looks right until the last student.

Tapping the button that is already selected is the main edge case. The listener runs again and stores the same code, as it does now. Nothing has changed from the screen's point of view, so `changeStatus` compares the two codes and stays silent when they are equal. I keep the write itself unconditional, so the record is treated exactly as before in every case.

For counting I add `getStatusCount`, which matches one code exactly, and `getUnmarkedCount`. The second is not simply a count of zeros. The five listeners can only write 1 to 5, so any other value means no status has been chosen. Zero is probably what a fresh record carries, but I would rather not depend on it, so a private `isMarked` tests for the range 1 to 5 and everything outside it counts as unmarked. `getFirstUnmarkedPosition` uses the same test, so the count and the position can never disagree.

When every student is marked there is no position to give, and I return `RecyclerView.NO_POSITION`, the library's usual value for that. A caller that wants to scroll to the result has to check for it first, and the comment on the method says so. With a null list the two counts are zero and the position is also `NO_POSITION`, so a screen can ask before its data is there without special care.

Take three records with statuses 0, 0 and 3, and a tap on arrived in the first row. Under the present lines the first record becomes 1 and that is all. Under the new lines it also becomes 1, and then the listener receives position 0, old status 0 and new status 1. `getUnmarkedCount` goes from 2 to 1, `getFirstUnmarkedPosition` goes from 0 to 1, and `getStatusCount(3)` is 1 both before and after. A second tap on arrived in the same row stores 1 again and sends nothing.

Now take a correction in the third row, from late to sick leave. The present lines store 4 over the 3, and the fact that it was ever late is gone. With the change the listener receives 2, 3 and 4, so a late total can drop by one and a sick-leave total can rise by one. The unmarked count does not move, because the student was marked before and still is.

Two limits are deliberate. Only taps are announced: if the screen writes statuses into the shared list itself, it already knows and gets no callback, though the counts reflect those writes because they are computed from the list on each call. I do not cache totals for the same reason, since the list can change behind the adapter's back. A walk over one class of students is probably far too short to matter. The position passed on is the one captured when the row was bound, which is the same one the write uses.

A test should set a listener, tap each of the five buttons on an unmarked row, and check the position, the old code and the new code each time, because a wrong number in one lambda is the likeliest slip. It should also check that a repeated tap sends nothing, that a count taken inside the callback includes the tap, that a status outside 1 to 5 counts as unmarked, and that a fully marked list gives `NO_POSITION`. Finally, a tap with no listener set should still just store the code, since that is how the adapter is used now.

@@ -6,7 +6,9 @@
  * absence and leave options for students whose stay state is true. It then checks and highlights
  * the button that matches the stored status code. The click listeners added on each bind keep
  * exactly one button checked and write the chosen code back into the caller's list, which getList
- * hands back so the edited statuses can be read.
+ * hands back so the edited statuses can be read. So that the screen can follow the progress of the
+ * roll call, a tap that really changes a status is also reported to an optional listener, and the
+ * adapter can count the students per status, count the unmarked ones and find the first of them.
  */
 package com.solrerel.kaochiaoapp.adapter.rollcall;
 
@@ -35,6 +37,10 @@
      * anyone holding the same list.
      */
     private List<StudentRollCallStruct> list; //数据对象
+    /**
+     * Told about status changes made by taps; stays null when the screen does not need them.
+     */
+    private OnStatusChangeListener statusChangeListener; //状态改变监听器
 
     /**
      * 构造函数，初始上下文对象及数据对象
@@ -142,9 +148,9 @@
             holder.sickLeaveRd.setTextColor(Color.parseColor("#606060"));
             holder.personnalLeaveRd.setTextColor(Color.parseColor("#606060"));
             // Writes the code into the record at the position captured when this row was bound. No
-            // notify call is made, because the widgets of this row have already been updated
-            // above.
-            list.get(position).setRollCallStatus(1);
+            // RecyclerView notify call is made, because the widgets of this row have already been
+            // updated above.
+            changeStatus(position, 1);
         });
         // 未到
         holder.notArrivedRd.setOnClickListener(view -> {
@@ -159,7 +165,7 @@
             holder.sickLeaveRd.setTextColor(Color.parseColor("#606060"));
             holder.personnalLeaveRd.setTextColor(Color.parseColor("#606060"));
             // Code 2 is stored for not arrived.
-            list.get(position).setRollCallStatus(2);
+            changeStatus(position, 2);
         });
         // 迟到
         holder.lateArrivedRd.setOnClickListener(view -> {
@@ -174,7 +180,7 @@
             holder.sickLeaveRd.setTextColor(Color.parseColor("#606060"));
             holder.personnalLeaveRd.setTextColor(Color.parseColor("#606060"));
             // Code 3 is stored for late.
-            list.get(position).setRollCallStatus(3);
+            changeStatus(position, 3);
         });
         // 病假
         holder.sickLeaveRd.setOnClickListener(view -> {
@@ -189,7 +195,7 @@
             holder.sickLeaveRd.setTextColor(Color.parseColor("#638FB1"));
             holder.personnalLeaveRd.setTextColor(Color.parseColor("#606060"));
             // Code 4 is stored for sick leave.
-            list.get(position).setRollCallStatus(4);
+            changeStatus(position, 4);
         });
         // 事假
         holder.personnalLeaveRd.setOnClickListener(view -> {
@@ -204,9 +210,26 @@
             holder.sickLeaveRd.setTextColor(Color.parseColor("#606060"));
             holder.personnalLeaveRd.setTextColor(Color.parseColor("#638FB1"));
             // Code 5 is stored for personal leave.
-            list.get(position).setRollCallStatus(5);
+            changeStatus(position, 5);
         });
     };
+
+    /**
+     * 保存点名状态，并通知监听器
+     * @param position
+     * @param status
+     */
+    private void changeStatus(int position, int status) {
+        StudentRollCallStruct item = list.get(position);
+        int oldStatus = item.getRollCallStatus();
+        // Stored before the listener runs, so that counts read inside the callback already
+        // include this tap.
+        item.setRollCallStatus(status);
+        // Tapping the button that is already selected changes nothing, so it is not reported.
+        if (statusChangeListener != null && oldStatus != status) {
+            statusChangeListener.onStatusChange(position, oldStatus, status);
+        }
+    }
 
     /**
      * 总共有几项
@@ -253,6 +276,78 @@
         }
     }
 
+    /**
+     * 点名状态改变监听接口
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 点击按钮使学生的点名状态改变后调用
+         * @param position 学生在列表中的位置
+         * @param oldStatus 改变前的状态
+         * @param newStatus 改变后的状态
+         */
+        void onStatusChange(int position, int oldStatus, int newStatus);
+    }
+
+    /**
+     * 设置点名状态改变监听器
+     * @param listener 传入null则取消监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        // Only taps are reported; statuses written into the list from outside are not.
+        statusChangeListener = listener;
+    }
+
+    /**
+     * 统计某一点名状态的学生数
+     * @param status
+     * @return 返回状态等于status的学生数
+     */
+    public int getStatusCount(int status) {
+        if (list == null) return 0;
+        int count = 0;
+        for (StudentRollCallStruct item : list) {
+            if (item.getRollCallStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 统计还未点名的学生数
+     * @return 返回未点名的学生数
+     */
+    public int getUnmarkedCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (StudentRollCallStruct item : list) {
+            if (!isMarked(item.getRollCallStatus())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 查找第一个还未点名的学生
+     * @return 返回其位置，全部已点名时返回RecyclerView.NO_POSITION
+     */
+    public int getFirstUnmarkedPosition() {
+        // Callers must check for NO_POSITION before scrolling to the result.
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isMarked(list.get(i).getRollCallStatus())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断状态是否为已点名
+     * @param status
+     * @return 状态为1到5时返回true
+     */
+    private boolean isMarked(int status) {
+        // Only codes 1 to 5 have a button; any other value means that no status was chosen.
+        return status >= 1 && status <= 5;
+    }
+
     // 获取列表数据对象
     public List<StudentRollCallStruct> getList(){
         // Returns the same list that was passed in, now carrying any statuses changed by taps.
